The test helper that draws a name tag returns every line the shared Font has ever recorded in the current test, not just what the last name tag event drew. A test that draws twice has to reason about leftover lines, and the existing test leans on "nothing was drawn before" to stay correct. Each draw should report only its own lines, so repeated draws can be compared directly. With that in place, the suite should also cover a repeated draw, a horse that is not the one under the crosshair, the middle roll and upper clamping of the offspring attribute, and an inverted range.

Today `drawTag` sets the crosshair entity, builds a `RenderNameTagEvent` around an `EntityRenderer` that holds the test's `font`, posts it on `MinecraftForge.EVENT_BUS`, checks the result, and then maps the whole of `font.drawn` to "MODE text" strings. The field comment says it plainly: JUnit makes a fresh Font per test, but `drawn` is never cleared. So the second `drawTag` in one test returns the first call's lines followed by the second's. That is a trap in the helper, not in the mod.

The existing test `otherEntitiesKeepTheGameTagAndASneakingHorseIsDrawnOnce` already works around it. Its comment explains that nothing is drawn by the first call, "so the next list holds only the sneaking horse's lines". The check is only correct because the first draw happened to be empty. Any test that draws an extended tag twice would have to slice the list by hand or know the earlier count. So I want the helper to hand back exactly what one post drew.

I could clear `font.drawn` before posting, but I do not own `Font`. It is a stub game class, and clearing its list would change state that other code may read. Making a new Font per call is also possible, but the field gives each test one Font, and the comment describes it that way. The least invasive option is to note `font.drawn.size()` before the post and `skip` that many entries when streaming afterwards. The Font keeps its full history and the helper returns only the new tail. The field comment then needs to say that `drawn` still grows, but `drawTag` returns only its own call's lines. The header comment's "returns the Font's recorded lines" becomes "returns the lines that call drew".

Here is the example that motivates it. For a horse with owner Giacomo under the crosshair, one call yields twelve strings: the five `HORSE_LINES` plus the Owner line, each drawn SEE_THROUGH then NORMAL. A second identical call today returns twenty-four strings, the first twelve again and then the new twelve. With the change, both calls return the same twelve, and a test can assert that the second list equals the first. A new test pins exactly that. It checks that the first result has twelve entries, which follows from the six lines drawn twice each, and that the second draw returns an equal list.

The second new name tag case covers a gap in the crosshair check. The existing tests only use a null crosshair target or the horse itself. A horse should probably keep the game tag when a different entity, here another fresh horse, is under the crosshair. It should come back with `Event.Result.DEFAULT` and no drawn lines. That is the case where an identity check and a mere type check would differ. The existing test's comment also needs mending. Its first assertion still checks for an empty list, and its second still expects the five lines once each as NORMAL. But the reason it gives ("so the next list holds only...") no longer depends on the earlier draw being empty.

For `createOffspringAttribute`, two existing cases pin the reflection at the top and the clamping of a too-low parent with reflection at the bottom. Three things are unpinned: the result for a roll that adds no variation, clamping of a parent above the range, and a range whose bounds are inverted rather than equal. With a constant supplier of 0.5, the roll should sit at its centre and leave the parents' mean unchanged. So parents 0.2 and 0.6 in the range 0 to 1 should give 0.4. I infer that centring from the two existing results, which move away from the mean in opposite directions for rolls of 1 and 0; it is probably the intended symmetry. The new test pins it.

With parents 5 and 1 in that range and the same middle roll, clamping brings 5 down to 1. The mean is then 1, which is exactly the top bound, so the expected value is 1.0. The edge is harmless either way: reflecting 1 at a top of 1 gives 1 again, so the test does not depend on whether the bound check is strict. That mirrors the existing -5 case from the other side.

The rejection test currently uses equal bounds of 1 and 1. I add a second `assertThrows` with min 2 and max 1, so an implementation that only compares for equality would fail. The existing assertion and its comment stay as they are. This only sharpens the test and loosens nothing.

All new code uses what the file already uses: `font.drawn`, `Stream` operations, `assertEquals`, `assertThrows`, the `horse` factory, `LivingEntity` with the same constructor arguments, and lambdas shaped like the existing suppliers. Only the lambda literal changes from an integer to 0.5. No import is needed.

Every existing assertion keeps its expected values. `horseUnderCrosshairGetsTheExtendedTag` draws once, so skipping zero earlier lines gives the same list as before. In the sneaking test, the first call skips nothing and returns nothing. The second call skips zero lines and returns the five NORMAL lines, as it did, so no check is loosened.

@@ -2,7 +2,7 @@
  * Exercises the mod's name tag handler and its offspring attribute helper with the stub game
  * classes. The mod is built once before all tests, as Forge would, and each event then goes
  * through the static bus and the Minecraft singleton. drawTag aims the crosshair, posts a name tag
- * event, checks its result and returns the Font's recorded lines as mode and text.
+ * event, checks its result and returns the lines that call drew as mode and text.
  */
 package com.pelvolor.giacomos_nameplate;
 
@@ -34,8 +34,8 @@
             "Jump 2.88648 m", "50.00♡ 50.00⌁ 50.00⥉ 12.50≗");
 
     /**
-     * JUnit makes a fresh Font for each test, but drawn is never cleared, so a second drawTag in
-     * one test returns every line drawn so far.
+     * JUnit makes a fresh Font for each test. Its drawn list is never cleared, so drawTag skips the
+     * lines already there and returns only the ones its own event drew.
      */
     private final Font font = new Font();
 
@@ -54,9 +54,11 @@
         Minecraft.m_91087_().f_91076_ = underCrosshair;
         RenderNameTagEvent event = new RenderNameTagEvent(entity, entity.m_7755_(), new EntityRenderer<>(font), new PoseStack(),
                 new MultiBufferSource() {}, 0);
+        int before = font.drawn.size();
         MinecraftForge.EVENT_BUS.post(event);
         assertEquals(expectedResult, event.getResult());
-        return font.drawn.stream().map(line -> line.mode() + " " + line.text()).toList();
+        // Earlier calls in the same test leave their lines in the Font, so only this post's are kept.
+        return font.drawn.stream().skip(before).map(line -> line.mode() + " " + line.text()).toList();
     }
 
     @Test
@@ -69,10 +71,26 @@
     }
 
     @Test
+    public void eachDrawReturnsOnlyItsOwnLines() {
+        AbstractHorse horse = horse(new LivingEntity("Giacomo", 1.8F, 20F, 20F));
+        List<String> first = drawTag(horse, horse, Event.Result.DENY);
+        // Six lines, each drawn see-through then normal.
+        assertEquals(12, first.size());
+        assertEquals(first, drawTag(horse, horse, Event.Result.DENY));
+    }
+
+    @Test
+    public void horseNotUnderTheCrosshairKeepsTheGameTag() {
+        AbstractHorse horse = horse(null);
+        // Another horse under the crosshair does not give this one the extended tag.
+        assertEquals(List.of(), drawTag(horse, horse(null), Event.Result.DEFAULT));
+    }
+
+    @Test
     public void otherEntitiesKeepTheGameTagAndASneakingHorseIsDrawnOnce() {
         AbstractHorse horse = horse(null);
-        // Nothing is drawn here, so the next list holds only the sneaking horse's lines, each
-        // drawn once as normal, with no Owner line.
+        // Nothing is drawn here. The sneaking horse's lines are then each drawn once as normal,
+        // with no Owner line.
         assertEquals(List.of(), drawTag(horse, null, Event.Result.DEFAULT));
         horse.sneaking = true;
         assertEquals(HORSE_LINES.stream().map(text -> "NORMAL " + text).toList(), drawTag(horse, horse, Event.Result.DENY));
@@ -84,9 +102,18 @@
     }
 
     @Test
+    public void offspringAttributeAtTheMiddleRollIsTheParentsMean() {
+        assertEquals(0.4, GiacomosNameplateMod.createOffspringAttribute(0.2, 0.6, 0, 1, () -> 0.5), 1e-9);
+        // A parent above the range is clamped to its top, and the mean of two tops stays there.
+        assertEquals(1.0, GiacomosNameplateMod.createOffspringAttribute(5, 1, 0, 1, () -> 0.5), 1e-9);
+    }
+
+    @Test
     public void offspringAttributeClampsParentsAndRejectsAnEmptyRange() {
         assertEquals(0.15, GiacomosNameplateMod.createOffspringAttribute(-5, 0, 0, 1, () -> 0), 1e-9);
         // Equal bounds of 1 and 1 form an empty range.
         assertThrows(IllegalArgumentException.class, () -> GiacomosNameplateMod.createOffspringAttribute(0, 0, 1, 1, () -> 0));
+        // A minimum above the maximum is rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> GiacomosNameplateMod.createOffspringAttribute(0, 0, 2, 1, () -> 0));
     }
 }
